When a track is loaded by time range, the points of all returned segments are run together into one flat list. Nothing records where one segment ends and the next begins, so the screen can only join them with a line the vehicle may never have driven. The view needs to be able to draw each segment on its own, show which segment playback is in, and step to the previous or next one. Stepping past either end, or with no track loaded, should tell the user so. The flat point list, filtering and existing messages must stay the same.

The time-range response arrives as a list of segments, each a list of points. getTrackInfoByTimeSuccess walks both levels, keeps points whose speed is at least 7.0, and adds them one after another to mDatas. Once the loops finish, the segment structure is gone. The only thing the view gets is addTracks, and what it finds behind that signal is one long list.

Two neighbouring points in mDatas can therefore come from the same stretch of driving or from two different ones, and nothing tells the cases apart. A view that draws a line through the list will join the last point of one segment to the first of the next. The server had already separated them; this class throws the separation away.

Take three segments with speeds 10, 20, 30, then 3, 4, 5, then 8, 9, 2, 12. Today mDatas ends up as 10, 20, 30, 8, 9, 12. The second segment passes the size check but loses every point to the speed check, and the 2 is dropped from the third. The step from 30 to 8 looks like any other step, although it crosses a segment boundary.

The smallest thing that restores the information is a list of indexes into mDatas, one for each segment that contributed something. For the example that is 0 and 3. I call it segmentStarts. Each segment runs from its start to the next start, or to the end of mDatas for the last one, so no second copy of the points has to be kept in step.

The obvious alternative is to make mDatas a list of lists. I reject that because mDatas is public and its flat shape is relied on: a screen test waits for its size to reach 9, for instance. Changing its type would break that for no gain. Putting a null or marker point between segments is worse, since the size would change and every reader would have to know about the marker.

I also have to decide whether a slow point dropped inside a segment should start a new one. I say no. In the third segment the 2 sits between 9 and 12, and the vehicle is still on the same stretch, merely slow. The server's boundary is the one that carries meaning, so 8, 9 and 12 stay together. A segment with no kept points gets no start at all; otherwise the user could step to an empty one.

A segment can also end up with a single kept point. Dropping it would change mDatas, which has to stay as it is, so it remains a segment of one point. A line cannot be drawn from that, and the comment on getSegment says so. getSegment returns a copy, because mDatas is cleared in place on the next time-range load and a live sub-list held by the view would then fail.

With the starts known, the current segment follows from a playback position. onPlayPosition takes the index the view has reached and finds the last start not beyond it by binary search. With starts 0 and 3, position 2 is a miss with insertion point 1, so the search gives -2 and the index comes out as 0. Position 3 is a hit and gives 1. With no starts the result is -1 and nothing happens, so a stray report before loading is harmless.

Stepping fits the existing pattern of a BindingCommand wrapping a BindingAction. multipleClick wraps around at the end, which suits a short cycle of speeds. For segments I prefer to stop at the ends: jumping from the last stretch to the first during playback would look like a fault. So a step beyond either end shows a short toast and changes nothing, and a step with no track shows the no-data text already in use. A successful step updates the current segment and puts the start index in uc.seekTo, leaving the marker movement to the view.

The label lives in uc as segmentText, next to playSpeed and playTime. In the example it reads 第1段/共2段 right after loading. If the view reports position 4, it becomes 第2段/共2段. From there the next command only shows the toast, while the previous command selects the first segment and sends 0 through seekTo. Nothing binds these members yet, so the layout and the activity still have to be wired up separately.

The single-record path needs the same treatment or it would leave old starts behind. If a time-range track with starts 0 and 3 were followed by a single-record one, the second start would point into unrelated data. That path now records one segment starting at 0, after mDatas.set and before addTracks. An observer of mDatas itself may briefly see the new points with the old starts, so the comment on segmentStarts names addTracks as the moment when both agree.

The same care applies when filtering leaves too little. With two segments of sizes 2 and 4, and speeds 5, 9, 6 and 10 in the second, the first is skipped and only 9 and 10 survive. Today mDatas is cleared and the toast appears. That stays, and the starts and label are emptied too. The branches that reject the response before touching mDatas leave the earlier track alone, so they must also leave its starts alone.

The time-range handler is deeply nested, with the same toast in five places, and adding bookkeeping inside it would make it hard to follow. I fold the nested checks into one condition evaluated in the same order, since every failing branch does the same thing, and move the loops into collectMovingPoints. The limits become MIN_MOVING_SPEED and MIN_TRACK_POINTS; a size of at least 3 is the same test as more than 2. mDatas is still filled in place and the dialog is still closed last.

A test should pin down the starts for the three-segment example along with the unchanged flat list, and getSegment(1) returning 8, 9, 12. It should report positions 2 and 3 and check the current segment on each side of the boundary. It should step past both ends and check that seekTo stays quiet, and it should load a single-record track after a segmented one to show that only the start 0 remains. The case with two surviving points should leave both lists and the label empty.

@@ -2,9 +2,11 @@
  * Backs the track playback screen. It posts a vehicle VIN and the time range held in sTime and
  * eTime as a JSON body, stores the returned track points in mDatas, and fires addTracks so the
  * view can draw the line. getTrackInfo keeps every point of a single record, while
- * getTrackInfoByTime walks point segments and keeps only the moving points. Both requests show a
- * loading dialog on subscribe, and each success or failure path dismisses it. The other bound
- * fields hold playback state, the speed multiple and trip statistics for the layout.
+ * getTrackInfoByTime walks point segments and keeps only the moving points. segmentStarts records
+ * where each segment begins in mDatas, so the view can draw the segments apart and step between
+ * them. Both requests show a loading dialog on subscribe, and each success or failure path
+ * dismisses it. The other bound fields hold playback state, the speed multiple and trip statistics
+ * for the layout.
  */
 package cn.com.elromex.module_track_playback.track;
 
@@ -18,6 +20,7 @@
 import cn.com.elromex.module_track_playback.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
@@ -39,6 +42,11 @@
 import org.json.JSONObject;
 
 public class TrackPlaybackViewModel extends ToolbarViewModel {
+    //低于该速度的点视为静止
+    private static final double MIN_MOVING_SPEED = 7.0;
+    //一段轨迹以及整条轨迹的最少点数
+    private static final int MIN_TRACK_POINTS = 3;
+
     public ObservableField<String> startTime = new ObservableField<>("");
     public ObservableField<String> endTime = new ObservableField<>("");
 
@@ -46,6 +54,15 @@
     public UIChangeObservable uc;
     //轨迹点集合
     public ObservableField<List<TrackInfo>> mDatas = new ObservableField<>(new ArrayList<>());
+    /**
+     * Index in mDatas of the first point of each segment, in ascending order. It is sure to match
+     * mDatas once addTracks fires.
+     */
+    public ObservableField<List<Integer>> segmentStarts = new ObservableField<>(new ArrayList<>());
+    /**
+     * Index into segmentStarts of the segment being played; 0 when no track is loaded.
+     */
+    public ObservableField<Integer> currentSegment = new ObservableField<>(0);
     //增加轨迹线
     public SingleLiveEvent<Void> addTracks = new SingleLiveEvent();
     /**
@@ -89,6 +106,9 @@
     //播放
     public BindingCommand play;
     public BindingCommand multipleClick;
+    //上一段、下一段
+    public BindingCommand previousSegment;
+    public BindingCommand nextSegment;
     public TrackPlaybackViewModel(@NonNull Application application) {
         super(application);
         uc = new UIChangeObservable();
@@ -108,9 +128,80 @@
                 multipleText.set(multipleLevels[level.get()]);
             }
         });
+        previousSegment = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                stepSegment(-1);
+            }
+        });
+        nextSegment = new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                stepSegment(1);
+            }
+        });
         setTitleText("轨迹回放");
     }
 
+
+    /**
+     * Returns a copy of the points of one segment. A segment may hold a single point, which is not
+     * enough to draw a line.
+     */
+    public List<TrackInfo> getSegment(int index){
+        List<Integer> starts = segmentStarts.get();
+        int end = index+1<starts.size() ? starts.get(index+1) : mDatas.get().size();
+        return new ArrayList<>(mDatas.get().subList(starts.get(index), end));
+    }
+
+    /**
+     * The view reports the index in mDatas that playback has reached, and the current segment
+     * follows it. With no track loaded this does nothing.
+     */
+    public void onPlayPosition(int position){
+        // A miss gives -(insertion point) - 1; the segment before that point holds the position.
+        int found = Collections.binarySearch(segmentStarts.get(), position);
+        int index = found>=0 ? found : -found-2;
+        if (index>=0 && index!=currentSegment.get()){
+            selectSegment(index);
+        }
+    }
+
+    /**
+     * Moves by offset segments and asks the view to seek there. Unlike multipleClick it stops at
+     * both ends instead of wrapping around.
+     */
+    private void stepSegment(int offset){
+        int count = segmentStarts.get().size();
+        int target = currentSegment.get() + offset;
+        if (count==0){
+            ToastUtils.showShort("没有轨迹数据！");
+        }
+        else if (target<0){
+            ToastUtils.showShort("已经是第一段！");
+        }
+        else if (target>=count){
+            ToastUtils.showShort("已经是最后一段！");
+        }
+        else {
+            selectSegment(target);
+            uc.seekTo.setValue(segmentStarts.get().get(target));
+        }
+    }
+
+    private void selectSegment(int index){
+        int count = segmentStarts.get().size();
+        currentSegment.set(index);
+        uc.segmentText.set(count==0 ? "" : "第"+(index+1)+"段/共"+count+"段");
+    }
+
+    /**
+     * Replaces the segment starts and goes back to the first segment.
+     */
+    private void setSegments(List<Integer> starts){
+        segmentStarts.set(starts);
+        selectSegment(0);
+    }
 
     /**
      * The response goes to getTrackInfoSuccess; any error is first mapped by ExceptionHandle into
@@ -151,7 +242,7 @@
 
     /**
      * Unlike getTrackInfo, this filters the points. mDatas is cleared before the kept points are
-     * added to it.
+     * added to it, and segmentStarts is rebuilt to match.
      */
     public void getTrackInfoByTime(String vin){
         // Same body as getTrackInfo, plus isFilterSpeed set to false and maxRows sent as the
@@ -199,6 +290,8 @@
                         // set swaps in the response's own list and notifies bound observers before
                         // addTracks asks the view to draw.
                         mDatas.set(demoBaseResponse.data.records.get(0).dataList);
+                        // A single record is one segment that starts at the first point.
+                        setSegments(Collections.singletonList(0));
                         addTracks.call();
                     }
                     else {
@@ -225,60 +318,58 @@
      * after all branches rather than first.
      */
     private void getTrackInfoByTimeSuccess(BaseResponse<TrackByTimeEntity> demoBaseResponse) {
-        if (demoBaseResponse.isOk()) {
-            if (EmptyUtils.isNotEmpty(demoBaseResponse.data)) {
-                if (EmptyUtils.isNotEmpty(demoBaseResponse.data.records) && demoBaseResponse.data.records.size()==1) {
-                    if (EmptyUtils.isNotEmpty(demoBaseResponse.data.records.get(0).dataList) && demoBaseResponse.data.records.get(0).dataList.size()>0) {
-
-                        // The list is changed in place rather than through set, so the field sends
-                        // no change notification; addTracks is the signal the view gets.
-                        mDatas.get().clear();
-                        for (int i=0;i<demoBaseResponse.data.records.get(0).dataList.size();i++){//区域集合
-                            // A segment with two or fewer points is skipped whole.
-                            if (demoBaseResponse.data.records.get(0).dataList.get(i).size()>2){
-                                for (int j=0;j<demoBaseResponse.data.records.get(0).dataList.get(i).size();j++){//区域里面的每一个点的集合
-
-                                    // The speed test includes 7.0: a segment with speeds 3, 8, 7
-                                    // and 12 keeps its last three points.
-                                    if (demoBaseResponse.data.records.get(0).dataList.get(i).get(j).speed>=7.0){
-                                        mDatas.get().add(demoBaseResponse.data.records.get(0).dataList.get(i).get(j));
-                                    }
-
-
-                                }
-                            }
-
-                        }
-
-                        // At least three kept points are needed. With segments of sizes 2 and 4
-                        // and speeds 5, 9, 6 and 10 in the second, the first segment is skipped
-                        // and only 9 and 10 are kept, so the list is cleared again and the toast
-                        // shows.
-                        if (EmptyUtils.isNotEmpty(mDatas.get())&&mDatas.get().size()>2){
-                            addTracks.call();
-                        }
-                        else {
-                            mDatas.get().clear();
-                            ToastUtils.showShort("没有轨迹数据！");
-                        }
-                    }
-                    else {
-                        ToastUtils.showShort("没有轨迹数据！");
-                    }
-
-                }
-                else {
-                    ToastUtils.showShort("没有轨迹数据！");
-                }
-            } else {
+        if (demoBaseResponse.isOk()
+                && EmptyUtils.isNotEmpty(demoBaseResponse.data)
+                && EmptyUtils.isNotEmpty(demoBaseResponse.data.records) && demoBaseResponse.data.records.size()==1
+                && EmptyUtils.isNotEmpty(demoBaseResponse.data.records.get(0).dataList) && demoBaseResponse.data.records.get(0).dataList.size()>0) {
+            List<Integer> starts = collectMovingPoints(demoBaseResponse.data.records.get(0).dataList);
+            // At least three kept points are needed. With segments of sizes 2 and 4 and speeds 5,
+            // 9, 6 and 10 in the second, the first segment is skipped and only 9 and 10 are kept,
+            // so the list is cleared again and the toast shows.
+            if (mDatas.get().size()>=MIN_TRACK_POINTS){
+                setSegments(starts);
+                addTracks.call();
+            }
+            else {
+                mDatas.get().clear();
+                setSegments(new ArrayList<>());
                 ToastUtils.showShort("没有轨迹数据！");
             }
-
         }
         else {
             ToastUtils.showShort("没有轨迹数据！");
         }
         dismissDialog();
+    }
+
+    /**
+     * Refills mDatas with the moving points of all segments and returns the index at which each
+     * segment starts. A segment that keeps no point gets no start.
+     */
+    private List<Integer> collectMovingPoints(List<? extends List<TrackInfo>> segments) {
+        // The list is changed in place rather than through set, so the field sends no change
+        // notification; addTracks is the signal the view gets.
+        List<TrackInfo> points = mDatas.get();
+        points.clear();
+        List<Integer> starts = new ArrayList<>();
+        for (List<TrackInfo> segment : segments){//区域集合
+            // A segment with two or fewer points is skipped whole.
+            if (segment.size()<MIN_TRACK_POINTS){
+                continue;
+            }
+            int start = points.size();
+            for (TrackInfo point : segment){//区域里面的每一个点的集合
+                // The speed test includes 7.0: a segment with speeds 3, 8, 7 and 12 keeps its last
+                // three points.
+                if (point.speed>=MIN_MOVING_SPEED){
+                    points.add(point);
+                }
+            }
+            if (points.size()>start){
+                starts.add(start);
+            }
+        }
+        return starts;
     }
 
     /**
@@ -298,6 +389,10 @@
         public ObservableBoolean play = new ObservableBoolean(false);
         public ObservableField<String> playSpeed = new ObservableField<>("0");
         public ObservableField<String> playTime = new ObservableField<>();
+        //当前段/总段数
+        public ObservableField<String> segmentText = new ObservableField<>("");
+        //跳转到mDatas中的指定下标
+        public SingleLiveEvent<Integer> seekTo = new SingleLiveEvent<>();
     }
 
 }
